The config menu adapter only reads each item's selected flag to style its row. It offers no way to move the selection. To highlight another entry, the owning view has to find the currently selected item, flip flags on the data by hand and remember to refresh the list. Nothing keeps two rows from ending up highlighted at once, and nothing tells anyone that the selection moved. The adapter should own single-choice selection:

- move the highlight to a given row, or clear it, in one call;
- report which row is selected;
- refresh only when something actually changed;
- let an interested party hear about the move.

Today the adapter is purely a renderer. In getView it reads getItem(position).selected and from that single flag picks the background colour, the icon or icon_selected, the title colour from textColor, and whether the arrow is VISIBLE or GONE. The flag itself is written somewhere else, probably in the view that owns the menu. So the rule that a config menu has one current entry lives outside the class that draws it.

That split is the weakness. A caller who wants to move the highlight has to walk the backing list, clear the old flag, set the new one and then call notifyDataSetChanged itself. If it forgets the first step, two rows are styled as selected. If it forgets the last, the list keeps showing the old look until something else forces a redraw. Every caller that changes the selection repeats the same bookkeeping.

I want the adapter to take over that bookkeeping. It needs a way to ask which row is selected and a way to set the selected row, with -1 meaning none. Clearing gets its own small method because it is a common case and reads better at the call site. I also want a way to observe changes: the adapter is the one place that knows when the selection really moved, so an optional listener interface with a setter fits there.

The adapter extends ArrayAdapter, so everything I need is already inherited. getCount and getItem walk the items, and notifyDataSetChanged refreshes the rows. No new import is required.

Setting the selection walks all items once. For each index it computes whether that index should be selected, which is true only when it equals the requested position. It writes the flag only when it differs and records that something changed. Because every index other than the target is forced to false, the method also repairs data that arrived with several flags set. After the walk the list is refreshed only if a flag actually changed. The listener is told only in that case, and the method returns whether anything changed, so a caller can tell a real move from a no-op.

Writing item.selected from the adapter assumes the field is assignable. The adapter already reads it directly from another package, so it is at least visible from here. It is probably a plain public field on ConfigMenuData, but I still have to check that it is not final.

For invalid requests I considered throwing IndexOutOfBoundsException. The file has no exceptions anywhere, and the menu is a UI component where a stray index should not crash. So a position below -1 or at or above getCount() is ignored and the method returns false without touching any flag. -1 itself is valid and clears everything.

Reporting the selection returns the first index whose flag is set, or -1. For well-formed data there is at most one such index, so "first" only matters for the messy case. It also decides what the listener sees as the previous position. Suppose rows 0 and 2 are both flagged and I select 0. The previous position reported is 0 and the new one is 0. Row 2 is still cleared, the list still refreshes, and the listener is still called, because the visible state did change. I describe that in the interface comment so nobody assumes the two positions always differ.

Here is an example with three items and item 1 flagged. Today, selecting item 2 takes the caller three manual steps, and skipping the clear leaves rows 1 and 2 both showing the config_content_bg background and the arrow. With the new code, setSelectedPosition(2) clears item 1, sets item 2, calls notifyDataSetChanged once, tells the listener (1, 2) and returns true. Calling setSelectedPosition(2) again changes no flag, so it neither refreshes nor notifies and returns false. setSelectedPosition(3) on the same three items is out of range and returns false with the flags untouched. clearSelection() from that state clears item 2, refreshes, tells the listener (2, -1) and returns true.

Nothing in getView has to change. It already sets every property in both branches from the flag, so once the flags are right and the list is refreshed, reused rows restyle themselves correctly. The constructor stays as it is too. I deliberately do not normalise the initial data there, because that would change what existing callers see on first display. The construction and destroy calls that the owning view makes today keep working unchanged.

destroy needs one addition. The listener is most likely the owning view or something tied to its lifetime. Once the menu is done and its rows are recycled, the adapter should drop that reference, so it does not keep the menu's owner reachable. Clearing the listener at the end of destroy does that and does not touch the existing recycling loop. I also extend the header comment so it states that the adapter now owns single-choice selection, and I document the new field.

Tests should pin down several points:
- Selecting a valid position leaves exactly one flag set.
- Selecting the already-selected position returns false and does not notify.
- Out-of-range positions, both -2 and getCount(), return false and leave the flags as they were.
- -1 and clearSelection clear every flag.
- getSelectedPosition returns -1 for an empty adapter and for one with no flags.
- The listener receives the previous and new positions exactly as described, including the case where a multi-selected list collapses onto its first selected row.
- After destroy, no listener call happens.

@@ -3,6 +3,10 @@
  * flag. getView inflates a row only when the list offers none to reuse. It tags the row with a
  * ViewWrapper that caches the child lookups, and keeps a weak reference to the row. destroy later
  * passes each tracked row to RecycleUtils.recursiveRecycle once the menu is done.
+ *
+ * The adapter also owns single-choice selection: setSelectedPosition moves the selected flag to
+ * one item (or clears it with -1), refreshes the list only when a flag changed and tells an
+ * optional OnSelectionChangedListener about the move.
  */
 package kpop.teentop.cap.adapter;
 
@@ -38,6 +42,11 @@
 	 * does not keep a row the list has dropped.
 	 */
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
+	/**
+	 * Told whenever setSelectedPosition changes at least one selected flag. Dropped by destroy so
+	 * the adapter no longer keeps its owner reachable.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
 	
 	public ConfigMenuAdapter(Context _context, int _layoutId, ArrayList<ConfigMenuView.ConfigMenuData> _myDataArr) {
 		super(_context, _layoutId, _myDataArr);
@@ -49,6 +58,19 @@
 		
 		textColor[0] = Color.WHITE;
 		textColor[1] = context.getResources().getColor(R.color.main_color);
+	}
+	
+	/**
+	 * Told when setSelectedPosition changes the selection. previousPosition is the first item that
+	 * was selected before the call, or -1 if none was; newPosition is -1 when the selection was
+	 * cleared. Both can be equal when the call only cleared extra selected items.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int previousPosition, int newPosition);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 	
     /**
@@ -121,6 +143,59 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the position of the first selected item, or -1 when no item is selected.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for(int i = 0; i < count; i++) {
+			if(getItem(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the item at position the only selected one; -1 clears the selection. Positions below
+	 * -1 or past the last item are ignored. The list is refreshed and the listener told only when
+	 * a selected flag actually changed.
+	 *
+	 * @return true if any item's selected flag changed
+	 */
+	public boolean setSelectedPosition(int position) {
+		int count = getCount();
+		if(position < -1 || position >= count) {
+			return false;
+		}
+		
+		int previous = getSelectedPosition();
+		boolean changed = false;
+		for(int i = 0; i < count; i++) {
+			ConfigMenuView.ConfigMenuData item = getItem(i);
+			boolean select = (i == position);
+			if(item.selected != select) {
+				item.selected = select;
+				changed = true;
+			}
+		}
+		
+		if(changed) {
+			notifyDataSetChanged();
+			if(selectionListener != null) {
+				selectionListener.onSelectionChanged(previous, position);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Clears every selected flag; same as setSelectedPosition(-1).
+	 */
+	public boolean clearSelection() {
+		return setSelectedPosition(-1);
+	}
+	
 	public void destroy() {
 		Iterator<WeakReference<View>> iter = mRecycleList.iterator();
 		WeakReference<View> v = null;
@@ -132,5 +207,7 @@
 		}
 		
 		v = null;
+		// The menu is done, so its owner no longer needs to hear about selection changes.
+		selectionListener = null;
 	}
 }
